UsbObserver treats every audio-class USB device alike. A USB microphone, or a MIDI keyboard with no sound output at all, is reported as connected in the same way as a USB speaker or headset. Code that only wants to know whether sound can go out over USB therefore gets a yes it cannot use. Let whoever creates an observer ask for devices that can actually play sound, with both the posted messages and the direct query following that choice. Observers created the way they are today must keep reporting exactly what they report now.

The question this class answers today is whether something with an audio class is attached. The comment above the scan states the rule: a device counts if its own class is audio, or if its class is per-interface and any of its interfaces is audio. Nothing in that rule asks what the audio interface is for, so recording, playback and MIDI all come out as the same yes.

That is too coarse for someone who wants to route sound. The USB audio class is split into subclasses: 1 is control, 2 is streaming and 3 is MIDI. A microphone has a streaming interface whose data flows towards the host, a speaker has one whose data flows away from it, and a MIDI keyboard may have no streaming interface at all. The information needed to tell them apart is already in the UsbDevice objects the scan holds; it just isn't looked at.

The scan is not the only source, though. Before it runs, hasUsbAudioDevice asks isUsbAudioConnected, which reads a kernel switch state, and a positive answer returns at once. That state is a single number and the code draws no direction from it. If I only refined the scan, a microphone that sets the switch to 1 would still be reported as connected, so the refinement would be bypassed on exactly the devices where the switch works.

So the choice has to govern both steps. When an observer is asked for playback devices only, I leave the switch out and let the scan decide. When it is not, the switch is consulted first just as now, and a positive answer still skips the scan. The cost is that a playback-only observer cannot see a device that appears in the switch but not in UsbManager's list. I accept that, because a yes from the switch could not be justified for this question anyway, and I say so in the constructor's comment.

I make it a choice fixed at construction, held in a final field called playbackOnly. The existing two-argument constructor passes false to a new three-argument one. AirTunerService creates its observer with two arguments and then calls isConnected and stop, and all of that compiles and behaves as before. Final also matters because the header describes a background polling thread on older platforms: the field is assigned next to context and handler, before either setup starts, so no check can run with it unset.

The other design I consider is to keep one kind of observer and send the device's abilities along with each message. It reads well at first, but the header says the polling path posts only when the result changes, and that result is a plain yes or no. With a microphone already attached, plugging in a headset would not change it and nobody would be told. Making it post more often would alter what present listeners receive. Putting the choice inside the check avoids this, since the yes or no itself then means what the listener asked.

For the playback test I require three things of a single interface: audio class, streaming subclass, and at least one isochronous endpoint whose direction is out. UsbConstants supplies the class, the transfer type and the direction, but no name for the audio subclass, so I define the value 2 as a private constant with a comment naming its neighbours. The interface check lives in its own small method, which keeps the walk over a device's interfaces easy to read.

A streaming interface normally comes in several alternate settings, and the first has no endpoints, because it is the idle state that uses no bandwidth. Stopping at the first streaming interface would thus reject every ordinary speaker. The walk goes on until some interface qualifies or none are left. This relies on the platform presenting each alternate setting as an interface of its own, which I believe it does but which is worth confirming on a real device.

For playback I deliberately ignore the device-level class. Many composite devices declare neither audio nor per-interface there but the miscellaneous class, 239, which is common among newer audio adapters. The default rule skips them and relies on the switch to catch them, if anything does. Since a playback-only observer doesn't use the switch, skipping them would lose real speakers. The interface descriptors are the direct evidence, so I go straight to them. The default rule keeps skipping such devices, because changing that would change present results.

Take a microphone with device class 0, a control interface with subclass 1, and a streaming interface whose endpoint address is 0x81. Today the scan finds an audio interface and the answer is true, whatever the switch says. Under the new lines a two-argument observer still answers true. A playback-only one passes over the control interface for its subclass, finds that the streaming endpoint's direction is 128, meaning in, and answers false.

Now take a headset adapter with the same device class 0, whose streaming interface has an idle setting with no endpoints and then one with an isochronous endpoint at address 0x01. Its direction is 0, meaning out, so a playback-only observer answers true, as the default one does. A MIDI keyboard with class 1 and subclass 3 answers true by default and false for playback only, because its interface never passes the subclass test.

I don't offer the mirror choice for recording devices. It looks like the same test with the direction turned round, but a playback device that sets its own clock often has an extra isochronous endpoint running inwards just for feedback, and a naive test would call it a microphone. Nothing here calls for that yet. The opposite confusion is possible in principle, where a recording device carries an outward synchronisation endpoint, but that is rare enough for me to live with.

Two public methods need their meaning spelled out. isConnected goes through the same check as the messages, so it follows the choice without any code of its own, and its comment should say so. isUsbAudioConnected reports only the switch, and with a playback-only observer the two can now legitimately disagree. I leave its behaviour alone and add a comment to that effect, since someone may call it directly. The class header also has to stop presenting the switch-then-scan order as the only one.

Tests should pin down the default first: with two arguments, the microphone, the headset and the keyboard all count, a switch state of 1 is enough with an empty device list, and a class 239 device with the switch at 0 does not count. With playback only, the headset counts, the microphone and the keyboard do not even when the switch is at 1, a class 239 device with an outward stream does, and a streaming interface that only has its idle setting does not. A microphone and a headset attached together should give true in either order, which shows that a rejected device doesn't end the scan.

@@ -4,8 +4,11 @@
  * broadcast receiver for USB attach and detach and re-checks on each event. Below that it runs a
  * background thread that polls once per interval and posts only when the result changes. Both
  * paths share the connected flag, and stop() undoes whichever setup the constructor chose.
- * Detection first reads a kernel switch-state file, then falls back to scanning UsbManager's
- * device list for audio-class devices or interfaces.
+ * By default detection first reads a kernel switch-state file, then falls back to scanning
+ * UsbManager's device list for audio-class devices or interfaces. An observer created with
+ * playbackOnly set reports only devices that can play sound: it leaves the switch-state file out,
+ * since that does not tell a speaker from a microphone, and looks in the device list for an audio
+ * streaming interface with an outgoing endpoint.
  */
 package jp.quavirel.broadcast;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -34,6 +38,18 @@
     private final Handler handler;
 
     /**
+     * Subclass of an audio-class interface that carries sound data; UsbConstants has no name for
+     * it. The neighbouring audio subclasses are 1 for control and 3 for MIDI.
+     */
+    private static final int AUDIO_SUBCLASS_STREAMING = 2;
+
+    /**
+     * When true, only devices that can play sound count as connected. When false, any audio-class
+     * device counts, including microphones and MIDI keyboards.
+     */
+    private final boolean playbackOnly;
+
+    /**
      * Last reported state; the polling thread compares against it so it posts only changes, while
      * the receiver overwrites it on every event.
      */
@@ -50,10 +66,24 @@
      */
     private static int pollIntervalMs = 1000;
 
+    /**
+     * Observes USB audio devices of every kind, whether they play, record or only carry MIDI.
+     */
     public UsbObserver(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param playbackOnly true to report only devices that can play sound. Such an observer relies
+     *                     on UsbManager's device list alone, so a device known only to the kernel
+     *                     switch-state file is not reported. false reports every USB audio device.
+     */
+    public UsbObserver(Context context, Handler handler, boolean playbackOnly) {
         LogHelper.logWarn("StationTV","UsbObserver コンストラクタ");
         this.context = context;
         this.handler = handler;
+        // Set before the receiver or the polling thread below can run the first check.
+        this.playbackOnly = playbackOnly;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             IntentFilter filter = new IntentFilter();
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Queries the hardware on each call rather than returning the cached connected flag.
+     * Queries the hardware on each call rather than returning the cached connected flag. Follows
+     * the playbackOnly choice made at construction, as the posted messages do.
      */
     public boolean isConnected() {
         return hasUsbAudioDevice(context);
@@ -141,9 +172,10 @@
      */
     private boolean hasUsbAudioDevice(Context context) {
         // The kernel switch file is checked first; a positive answer skips the UsbManager scan.
-        boolean usbAudioConnected = isUsbAudioConnected();
-        if(usbAudioConnected) {
-            return usbAudioConnected;
+        // It says nothing about the direction of the sound, so with playbackOnly it is left out
+        // and the scan alone decides.
+        if (!playbackOnly && isUsbAudioConnected()) {
+            return true;
         }
 
         UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
@@ -155,13 +187,21 @@
 
         LogHelper.logWarn("StationTV","UsbObserver: deviceList" + manager.getDeviceList().size());
 
-        // A device counts if its class is audio, or if its class is per-interface and any of its
-        // interfaces is audio; devices of other classes are skipped.
+        // By default a device counts if its class is audio, or if its class is per-interface and
+        // any of its interfaces is audio; devices of other classes are skipped. With playbackOnly
+        // the device class is not consulted, because only the interfaces tell whether the device
+        // can play sound.
         for (Object entry : manager.getDeviceList().values()) {
             if (!(entry instanceof UsbDevice)) {
                 continue;
             }
             UsbDevice device = (UsbDevice) entry;
+            if (playbackOnly) {
+                if (canPlayAudio(device)) {
+                    return true;
+                }
+                continue;
+            }
             int deviceClass = device.getDeviceClass();
             LogHelper.logWarn("StationTV","UsbDevice DeviceClass:" + deviceClass);
             if (deviceClass == UsbConstants.USB_CLASS_AUDIO) {
@@ -189,6 +229,55 @@
         return false;
     }
 
+    /**
+     * 音声を再生できるUSBデバイスかを判定する
+     */
+    private boolean canPlayAudio(UsbDevice device) {
+        // Every interface is looked at, because a streaming interface usually comes first in an
+        // idle setting without endpoints and only later in the settings that carry sound.
+        int interfaceCount = device.getInterfaceCount();
+        for (int j = 0; j < interfaceCount; ++j) {
+            UsbInterface iface = device.getInterface(j);
+            if (iface == null) {
+                LogHelper.logWarn("StationTV","UsbInterface is null");
+                continue;
+            }
+            if (isPlaybackStream(iface)) {
+                LogHelper.logWarn("StationTV","UsbInterface playback stream:" + j);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the interface is an audio streaming interface that takes sound from the host.
+     */
+    private boolean isPlaybackStream(UsbInterface iface) {
+        if (iface.getInterfaceClass() != UsbConstants.USB_CLASS_AUDIO ||
+            iface.getInterfaceSubclass() != AUDIO_SUBCLASS_STREAMING) {
+            return false;
+        }
+
+        // Directions are named from the host's side: OUT goes to a speaker, IN comes from a
+        // microphone.
+        int endpointCount = iface.getEndpointCount();
+        for (int k = 0; k < endpointCount; ++k) {
+            UsbEndpoint endpoint = iface.getEndpoint(k);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC &&
+                endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the kernel switch state only, whatever playbackOnly says, so it can differ from
+     * isConnected().
+     */
     public boolean isUsbAudioConnected() {
 
         //if usb audio connected ,return true.else return false
